bind promises either a complete binding or a NullPointerException that names the first missing id. A view that exists but has the wrong type breaks that promise. If tvTextureView is a SurfaceView, or a root that is not a ConstraintLayout is passed in, bind fails with a bare ClassCastException. That exception names two classes but neither the id nor the lookup. Wrong-type failures should name the offending id, the type found and the type expected, and the root should be checked the same way. Lookup order and the existing missing-view failure must not change.

Today bind does two kinds of work. First it casts the incoming root to ConstraintLayout. Then it walks six ids in a fixed order: ivPlayCTA, ivRetryCTA, ivUpload, tvLivenessHint, tvTextureView and voLivenessPreview. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the concrete type: ImageView, TextView, TextureView or VideoOverlay. A null result breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException whose message names it. For a missing view this works as described.

The weak spot is the assignment. findChildViewById is generic in its return type, so each assignment to a concrete type becomes an unchecked cast at runtime. If the layout has a view under one of these ids but of another class, the cast throws a ClassCastException. That exception comes from the runtime, not from bind. It names two classes and nothing else. The developer is not told which id was involved. Four of the six ids expect ImageView or TextView, so a message about a View subclass that cannot become an ImageView leaves three candidates to check by hand.

The Javadoc on textureView already admits this for one field: the assignment in bind throws ClassCastException. The header comment says bind either returns a full binding or throws a NullPointerException that names the first missing id. Both comments describe a gap rather than a contract. The header is simply wrong for a layout that has all six ids but one of the wrong type.

The root cast has the same problem in a plainer form. The very first statement of bind casts rootView to ConstraintLayout. If the fragment's view is some other layout, bind dies with a runtime message before any id is examined. Nothing in that message says the root was the problem.

The fix I want keeps the structure of bind and its order of checks. It only makes the type failures as informative as the missing-view failure. Each lookup receives its result as a plain View. If that is null, control breaks to the existing missing-id path exactly as now. If it is not null, a small private static helper, requireType, checks the view against the expected class. It throws a ClassCastException of its own when the view does not match, and otherwise returns the view cast to the right type. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses. So both failures name the view the same way.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException. A view of the wrong type is not missing. Any code that catches ClassCastException around bind today keeps catching it. Only the message gets better. Likewise, a missing view still produces the same NullPointerException with the same "Missing required view with ID: " prefix. The text after the labelled block does not change.

One alternative would be a separate pass after all six lookups that reports every bad view at once. That would change which failure wins when a layout has more than one problem. The header comment and the example comment at the end of bind both rest on "first failing id wins". Checking the type right after each null check keeps that rule. A layout with the wrong type at ivRetryCTA and nothing at tvLivenessHint still fails at ivRetryCTA, just as the unchecked cast does now. The only difference is the message.

For the root, I put an instanceof check before the existing cast. It throws a ClassCastException that names the class actually found and ConstraintLayout as the expected class. I do not try to print a resource name for the root. A root view often has no id at all, and getResourceName would throw Resources.NotFoundException for NO_ID. The later cast and the (ConstraintLayout) rootView passed to the constructor stay as they are. Once the check passes they can no longer fail.

Take an example. The layout has the three icons and tvLivenessHint, but tvTextureView holds an android.view.SurfaceView. Today the fifth lookup returns the SurfaceView, the assignment to TextureView throws, and the message speaks only of SurfaceView and TextureView. Under the new lines the fifth lookup returns a non-null View. requireType sees that TextureView.class.isInstance is false and throws "View with ID: " followed by the resource name of tvTextureView, then " has type android.view.SurfaceView, expected android.view.TextureView". voLivenessPreview is never looked at, as before.

A second example: a layout with no tvLivenessHint. In both versions the fourth lookup returns null and the labelled block is left. The NullPointerException names tvLivenessHint, and the texture view and overlay are never checked. The new null checks sit on the View-typed local, so this path is unchanged. Subclasses still pass: a custom ImageView under ivUpload satisfies ImageView.class.isInstance, just as it satisfies the cast today.

Besides bind and the new helper, two comments need mending because they become false or incomplete. The class header should say that bind also throws a ClassCastException naming the first wrong-typed id, and that a root of the wrong type is reported before any lookup. The Javadoc on textureView should stop attributing the failure to the assignment and say that the exception names tvTextureView and the type found. The inline comment at the top of bind grows by a clause for the same reason. No import is needed: View is already imported, and Class comes from java.lang. The caller in the liveness preview fragment passes requireView() and gets exactly what it gets today for any correct layout.

A test should cover four cases. A correct layout should give a binding whose fields are the very views found. A missing id should give the unchanged NullPointerException naming that id. A wrong-typed view under each id should give a ClassCastException whose message contains that id's resource name, the found class and the expected class. A root that is, say, a FrameLayout should give a ClassCastException naming FrameLayout and ConstraintLayout before any lookup. One more case is worth pinning: a layout with a wrong type at an earlier id and a missing view at a later id should report the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted playback layout: three image views, a hint text,
  * a TextureView and a video overlay. bind casts the root before any lookup, then resolves six
- * child ids in order. It returns a full binding or throws a NullPointerException that names the
- * first missing id.
+ * child ids in order. It returns a full binding, throws a NullPointerException that names the
+ * first missing id, or throws a ClassCastException that names the first id whose view has the
+ * wrong type. A root that is not a ConstraintLayout is reported the same way before any lookup.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
     public final TextView hintText;
 
     /**
-     * The view under tvTextureView must be a TextureView or a subclass, or the assignment in bind
-     * throws ClassCastException.
+     * The view under tvTextureView must be a TextureView or a subclass, or bind throws a
+     * ClassCastException that names tvTextureView and the type actually found.
      */
     @NonNull
     public final TextureView textureView;
@@ -70,45 +71,57 @@
 
     @NonNull
     public static VideoPlaybackBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing id is reported by name.
+        // Looks up each required child in order; the first missing or wrong-typed id is reported
+        // by name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout view = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.ivPlayCTA;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
+            View playIconView = ViewBindings.findChildViewById(rootView, id);
+            if (playIconView == null) {
                 break missingId;
             }
+            ImageView playIcon = requireType(rootView, id, playIconView, ImageView.class);
 
             id = R.id.ivRetryCTA;
-            ImageView retryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (retryIcon == null) {
+            View retryIconView = ViewBindings.findChildViewById(rootView, id);
+            if (retryIconView == null) {
                 break missingId;
             }
+            ImageView retryIcon = requireType(rootView, id, retryIconView, ImageView.class);
 
             id = R.id.ivUpload;
-            ImageView uploadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (uploadIcon == null) {
+            View uploadIconView = ViewBindings.findChildViewById(rootView, id);
+            if (uploadIconView == null) {
                 break missingId;
             }
+            ImageView uploadIcon = requireType(rootView, id, uploadIconView, ImageView.class);
 
             id = R.id.tvLivenessHint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            View hintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (hintTextView == null) {
                 break missingId;
             }
+            TextView hintText = requireType(rootView, id, hintTextView, TextView.class);
 
             id = R.id.tvTextureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
+            View textureViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textureViewView == null) {
                 break missingId;
             }
+            TextureView textureView = requireType(rootView, id, textureViewView,
+                    TextureView.class);
 
             id = R.id.voLivenessPreview;
-            VideoOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
+            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            if (overlayView == null) {
                 break missingId;
             }
+            VideoOverlay overlay = requireType(rootView, id, overlayView, VideoOverlay.class);
 
             // Reached only after all six lookups succeed; rootLayout and rootView get the same
             // cast root.
@@ -120,4 +133,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as the expected type, or throws a ClassCastException naming the id, the type
+    // found and the type expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
 }
